Parsing a waiting-times document fails completely when a stop's position is slightly off. An empty `<latitude></latitude>`, or text that is not a number, makes `Double.parseDouble` throw. Nothing in the position handling catches that, so the caller gets no waiting times at all, only because the coordinates are bad. Values that do parse are stored unchecked: "NaN", "Infinity" or a latitude of 200 become the stop's position. If only one coordinate is good, the stop is left with half a position.

A bad position should never cost the caller the waiting times. A stop should get a position only when both its latitude and longitude are real, in-range values. Otherwise its position should stay unset.

Inside the "position" element, the parser reads each latitude or longitude child with `Double.parseDouble(parser.nextText())` and passes the result straight to the halt's setter. The comment there admits the risk: `NumberFormatException` is not caught. The method only declares `IOException` and `XmlPullParserException`, so this runtime exception escapes `parseWaitingTimes`. It probably escapes `parseDocument` and the caller as well. In `DataRepository` the parser is built and run for a single line, direction and stop, so one bad coordinate throws away the whole answer. That includes every waiting time, which is the part the user actually wants.

Empty text is the likeliest trigger, and the file already knows it. Self-closing elements never enter the switch. But `<latitude></latitude>` is not self-closing, so `nextText()` returns "" and `Double.parseDouble("")` throws. The minutes branch handles exactly this case with `TextUtils.isEmpty` and a try/catch, and leaves the value unset. Coordinates get no such protection, which is inconsistent inside the same method.

There are two quieter faults. `Double.parseDouble` happily accepts "NaN", "Infinity" and any magnitude, so a latitude of 200 is stored as if it were a place on Earth. And because each coordinate is written the moment it is read, a document with a good latitude and a bad longitude leaves the halt with one real value and one default. Anything that later draws the stop on a map would put it in the wrong place rather than leaving it off.

My fix reads both coordinates into locals first, starting them as `Double.NaN`. Each child's text goes through a small private helper, `parseCoordinate`, which returns NaN when the text is:
- empty,
- not a number,
- infinite, or
- beyond a given bound in either direction.

The bound is 90 for latitude and 180 for longitude. After the loop ends at the closing "position" tag, both setters are called only if neither local is NaN. NaN works as the "no value" marker because a NaN parsed from the text is rejected anyway. It also keeps the setter calls typed as plain doubles, just as they are today, whatever the setters' exact parameter type is.

The helper trims before parsing. `Double.parseDouble` already ignores surrounding whitespace, so this changes nothing for text that parses today; it just keeps the helper's intent obvious. I test `TextUtils.isEmpty` before parsing, the same way the minutes branch does. I catch only `NumberFormatException`, since that is the one failure `parseDouble` can raise for a non-null string. For NaN text, `Math.abs(NaN) > bound` is false, but the helper returns the NaN itself, which the caller already treats as missing. So no extra case is needed.

I considered wrapping the existing two setter calls in try/catch, copying the minutes code. That would stop the crash but keep the half-position problem and the impossible values. I also considered throwing `XmlPullParserException` for bad coordinates so callers could see the problem. That still throws away the waiting times, which is exactly what I want to avoid. Handling the whole pair in one place is the smallest change that settles all three faults.

Edge cases:
- A position with only a latitude child now leaves the halt without coordinates. Before, it got a latitude and a default longitude.
- Repeated latitude children still follow "last one wins", because the local is simply overwritten. But a later bad value now erases an earlier good one. I accept that, since the element as a whole is then suspect.
- When `halt` is null, the branch still skips the element, unchanged.
- The loop over children is untouched, so non-coordinate children are passed over as before.

Two comments become false and need updating. The one above the position loop describes the uncaught exception. The method's Javadoc and the header describe when the stop's data is recorded, so they now need to say the position is kept only when both coordinates are valid.

Take a stop name, one position with latitude "50.8466" and longitude "", then two waiting times with resolvable lines.
- Today: `parseDouble("")` throws `NumberFormatException` partway through the document, and the caller gets no `WaitingTimes`.
- After the fix: the result has the stop name, both waiting times in document order, and a halt with no coordinates set.

A second example has latitude "200" and longitude "4.3517".
- Today: the halt stores 200 and 4.3517.
- After the fix: the latitude helper returns NaN because 200 exceeds 90, so neither coordinate is stored.

Valid pairs such as "50.8466" and "4.3517" give exactly the same halt as before.

A test should pin down the following:
- An empty latitude with a valid longitude still returns every waiting time and sets no position.
- "abc", "NaN" and "Infinity" are each rejected.
- Boundary values behave correctly: 90 and -180 are kept, 90.0001 is rejected.
- A fully valid pair still sets both coordinates.
- A position element for a line missing from the table is still skipped without touching anything.

@@ -2,7 +2,8 @@
  * Turns a waiting-times XML document into one WaitingTimes for a single stop, using the line table
  * given at construction to resolve line numbers into LineDetails. The caller fixes the line,
  * direction and stop id up front. parseDocument hands the pull parser to parseWaitingTimes, which
- * walks the elements inside "waitingtimes" and fills in the stop's name and coordinates, the
+ * walks the elements inside "waitingtimes" and fills in the stop's name and, when both parse as
+ * valid coordinates, its latitude and longitude, the
  * overall message and one WaitingTime per "waitingtime" element. Entries whose line cannot be
  * resolved are dropped, and the result is stamped with the elapsed-realtime clock once the
  * document ends.
@@ -53,7 +54,8 @@
 	/**
 	 * Builds one WaitingTimes from a waiting-times document. The stop name and position are recorded
 	 * only when lineId is found in lines; otherwise those elements are skipped and the result has
-	 * no kind set.
+	 * no kind set. The position is stored only when both latitude and longitude are finite numbers
+	 * within range; otherwise it stays unset and the rest of the document is still read.
 	 */
 	protected WaitingTimes parseWaitingTimes(XmlPullParser parser) throws IOException, XmlPullParserException {
 	    WaitingTimes result = new WaitingTimes();
@@ -88,20 +90,27 @@
                 		case "position":
             				if (halt != null) {
             					// Only latitude and longitude children are read; other children
-            					// are passed over. Non-numeric coordinate text makes
-            					// Double.parseDouble throw NumberFormatException, which is not
-            					// caught here.
+            					// are passed over. The coordinates are stored only when both
+            					// parse to finite values in range, so a missing, empty or
+            					// malformed coordinate leaves the position unset instead of
+            					// failing the whole document or leaving half a position.
+            					double latitude = Double.NaN;
+            					double longitude = Double.NaN;
             					while (!isEndTag("position")) {
         	            			if (isAtStartTag() && !parser.isEmptyElementTag()) {
         	            				switch (parser.getName()) {
         	            				case "latitude":
-        	            					halt.setLatitude(Double.parseDouble(parser.nextText()));
+        	            					latitude = parseCoordinate(parser.nextText(), 90);
         	            					break;
         	            				case "longitude":
-        	            					halt.setLongitude(Double.parseDouble(parser.nextText()));
+        	            					longitude = parseCoordinate(parser.nextText(), 180);
         	            					break;
         	            				}
         	            			}
+            					}
+            					if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            						halt.setLatitude(latitude);
+            						halt.setLongitude(longitude);
             					}
             				} else {
             					skipElement();
@@ -184,4 +193,24 @@
         return result;
 	}
 
+	/**
+	 * Reads one coordinate from element text. Returns NaN when the text is empty, not a number,
+	 * not finite or beyond the given bound in either direction.
+	 */
+	private static double parseCoordinate(String text, double bound) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value) || Math.abs(value) > bound) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
